The two keys on a material tree node are built only from material and parent ids. Code that gathers nodes of several cost objects into one map cannot tell them apart: material 42 under parent 7 gives "42@7" in every cost object, so one node silently replaces another. Code that wants to look a node up by ids must also copy the key format by hand, because a key can only be had from a filled node. Keys that include the cost object are wanted, and every key should be obtainable from plain ids. Today's key strings must stay exactly as they are.

The node carries a `costObjectId` alongside `parentId` and `materialId`, but neither key method uses it. `getCommonKey` returns `this.materialId + "@" + this.materialId`, and `getUniqueKey` returns `this.materialId + "@" + this.parentId`. Both are pure functions of the material and parent ids, and both are instance methods, so the only way to get a key is to have a populated node in hand.

That leaves two gaps that come from this class's own job. The first is scope. The class records which cost object a node belongs to, yet a key built from it forgets that fact. Nodes for material 42 under parent 7 in cost objects 9 and 11 both give "42@7" from `getUniqueKey`, and both give "42@42" from `getCommonKey`. Any map keyed by these strings that spans more than one cost object loses entries without any error. The second gap is lookup. Code that holds a material id and a parent id and wants to check whether a node already exists must either build a throwaway node just to ask for its key, or write the string with "@" itself and hope it matches the format here.

I do not want to change what the existing keys return. They are probably used as map keys and deduplication keys elsewhere, and any change to "42@42" or "42@7" would break code that builds or compares those strings. So the existing methods keep their exact output, and cost object scope is offered as separate methods that callers choose when they need it. Adding the cost object to `getUniqueKey` itself would be simpler to write but would silently change every existing key, which is the kind of change I must avoid.

For lookup I add static builders that take raw ids: `buildCommonKey(materialId)`, `buildUniqueKey(materialId, parentId)`, and the scoped `buildCostObjectCommonKey(costObjectId, materialId)` and `buildCostObjectUniqueKey(costObjectId, materialId, parentId)`. The instance methods then delegate to them. That way there is one place that knows the format, and a caller's lookup key cannot drift from the node's key. A separate key helper class is another option, but the format belongs to this node, and keeping the builders here makes the pairing plain.

The separator "@" currently appears as a literal in both key methods. Once four builders use it, a private constant `KEY_SEPARATOR` stops the literal from being repeated. It is a static field, so it has no effect on the serialized form, and `serialVersionUID` stays as it is. I keep the constant private, because callers should ask for keys rather than put them together.

The scoped keys put the cost object in front of the existing key: `costObjectId + KEY_SEPARATOR + buildUniqueKey(materialId, parentId)`. Material 42 under parent 7 in cost object 9 gives "9@42@7", and in cost object 11 it gives "11@42@7". Those are two distinct keys where today there is one shared "42@7". The common variant for cost object 9 gives "9@42@42". Putting the cost object first means that sorting scoped keys as strings groups them by cost object, which helps when reading them in logs. It also means a scoped key always has three segments while a plain key has two, so the two kinds can never be equal even if someone mixes them in one map.

The concatenation needs a careful look. `materialId + KEY_SEPARATOR + materialId` is evaluated left to right: the long is joined to a String, and the second long is then appended as text. So for 42 it gives exactly "42@42", the same as the present `this.materialId + "@" + this.materialId`. The same holds for the unique key: material 42, parent 7 gives "42@7" before and after. No numeric addition can happen, because the first `+` already involves a String operand.

On edge cases, `costObjectId` is a primitive long with no initialiser, so an unfilled node has 0 and its scoped unique key for material 42 under parent 7 reads "0@42@7". I keep that rather than throwing, because the other ids also default to 0 and the existing keys likewise print zeros for unset fields. A root node has `parentId` 0, so its scoped unique key ends in "@0", matching how the plain key already ends in "@0". Negative ids would print with a leading minus sign. That cannot clash with the "@" separator, so the keys remain unambiguous.

Comments need attention too. The header says "the two key methods build strings from the ids". That becomes false once there are four instance key methods and static builders, so I reword it to describe the key methods, the static builders, and the cost object variants. The javadoc on `getCommonKey` says the key is the same "whatever the parent is". That is still true, and I extend it to say the cost object does not matter either, pointing to the scoped variant. The javadoc on `getUniqueKey` gets a sentence saying that nodes of different cost objects share the key, pointing to the scoped method. I also put a short comment on the `costObjectId` field noting that it is 0 until set and that only the cost object keys include it. That makes it clear the plain keys ignore it on purpose.

Nothing else in the class changes. The getters, setters, `toString` and `toLogString` stay as they are, and the field defaults and `serialVersionUID` are untouched, so serialized nodes remain compatible. Existing callers that call `getCommonKey` or `getUniqueKey` get identical strings.

A test should fix the compatibility first. For a node with material 42 and parent 7, `getCommonKey` must be "42@42" and `getUniqueKey` must be "42@7", and `buildCommonKey(42)` and `buildUniqueKey(42, 7)` must equal those instance results. Then it should cover scoping. Two nodes that differ only in cost object, 9 and 11, must give equal plain keys but different scoped keys, "9@42@7" against "11@42@7", and "9@42@42" against "11@42@42" for the common form. A node without a cost object set should give "0@42@7". Finally, a check that `getCostObjectUniqueKey` equals `buildCostObjectUniqueKey` with the node's own ids keeps the instance and static paths from diverging later.

@@ -1,7 +1,9 @@
 /*
  * Serializable node of a material tree: parent id, material id, material number, level, path and
  * leaf or expanded flags, plus the cost object it belongs to. Callers fill it through setters, and
- * the two key methods build strings from the ids to match or deduplicate nodes.
+ * the key methods build strings from the ids to match or deduplicate nodes. The static builders
+ * give the same strings from raw ids, and the cost object variants keep nodes of different cost
+ * objects apart when they share one map.
  */
 package kd.macc.pct.algox.calc;
 
@@ -11,7 +13,11 @@
 
 
 	private static final long serialVersionUID = 200000000;
+
+	// separator between the ids in every key built by this class
+	private static final String KEY_SEPARATOR = "@";
 	
+    // the cost object the node belongs to, 0 until set; only the cost object keys include it
     private long costObjectId;
 	
 	// the parent item ID
@@ -104,18 +110,64 @@
 	}
 
 	/**
-	 * Places the material id on both sides, so 42 gives "42@42" whatever the parent is.
+	 * Places the material id on both sides, so 42 gives "42@42" whatever the parent or cost object
+	 * is; use {@link #getCostObjectCommonKey()} to keep cost objects apart.
 	 */
 	public String getCommonKey() {
-		return this.materialId + "@" + this.materialId;
+		return buildCommonKey(this.materialId);
+	}
+
+	/**
+	 * Prefixes the common key with the cost object, so material 42 of cost object 9 gives "9@42@42".
+	 */
+	public String getCostObjectCommonKey() {
+		return buildCostObjectCommonKey(this.costObjectId, this.materialId);
 	}
 	
 	/**
 	 * Pairs material and parent, so material 42 under parent 7 gives "42@7"; a material used under
-	 * two parents yields two keys.
+	 * two parents yields two keys. Nodes of different cost objects share the key; use
+	 * {@link #getCostObjectUniqueKey()} to keep them apart.
 	 */
 	public String getUniqueKey() {
-		return this.materialId + "@" + this.parentId;
+		return buildUniqueKey(this.materialId, this.parentId);
+	}
+
+	/**
+	 * Prefixes the unique key with the cost object, so material 42 under parent 7 of cost object 9
+	 * gives "9@42@7".
+	 */
+	public String getCostObjectUniqueKey() {
+		return buildCostObjectUniqueKey(this.costObjectId, this.materialId, this.parentId);
+	}
+
+	/**
+	 * Builds the key that {@link #getCommonKey()} returns for a node of the given material.
+	 */
+	public static String buildCommonKey(long materialId) {
+		return materialId + KEY_SEPARATOR + materialId;
+	}
+
+	/**
+	 * Builds the key that {@link #getUniqueKey()} returns for a node of the given material and parent.
+	 */
+	public static String buildUniqueKey(long materialId, long parentId) {
+		return materialId + KEY_SEPARATOR + parentId;
+	}
+
+	/**
+	 * Builds the key that {@link #getCostObjectCommonKey()} returns for the given cost object and material.
+	 */
+	public static String buildCostObjectCommonKey(long costObjectId, long materialId) {
+		return costObjectId + KEY_SEPARATOR + buildCommonKey(materialId);
+	}
+
+	/**
+	 * Builds the key that {@link #getCostObjectUniqueKey()} returns for the given cost object,
+	 * material and parent.
+	 */
+	public static String buildCostObjectUniqueKey(long costObjectId, long materialId, long parentId) {
+		return costObjectId + KEY_SEPARATOR + buildUniqueKey(materialId, parentId);
 	}
 
 }
